Every request in this task registers a listener for the gateway's reply before it sends. That listener is only released after a normal wait. If the send itself fails, the exception leaves the method and the listener stays registered on the connection. `run` explicitly expects an `IllegalStateException`, so this failure path is real. Get requests from the connection manager can be retried, so the stray listeners can pile up. Each operation (Get, Add, Set, Del) should release its listener however the send and wait end. Results, callbacks and error messages must stay unchanged.

The four private request methods, `addScene`, `deleteScene`, `setScene` and `queryScenes`, follow the same sequence. Each builds its request, creates what the code's own comment calls a packet collector via `xmpp.a(...)`, sends with `xmpp.a(iqReq)`, and waits with `collector.a(z.b())`. Then it calls `collector.a()`, which probably gives the collector back to the connection. Only after that does it check for a null reply, call `keepAlive` and check for the error type `d.a_2.d`. The release call is an ordinary statement placed after the send and the wait. Nothing protects it.

That ordering is the problem. If `xmpp.a(iqReq)` throws, control jumps straight out of the method. `collector.a()` never runs, and the collector registered a line earlier stays attached to `xmpp`. The `catch (IllegalStateException e)` branch in `run` shows the author expects exactly this kind of failure during the request. It maps such an exception to the `illegal_state` string, so the send failing while the connection is in a bad state is an anticipated path, not a theoretical one. The same applies if the timed wait throws.

Take a Get against a gateway while the connection is down. Under the present lines, `queryScenes` registers a collector filtered on the request's `s()` value, and `xmpp.a(iqReq)` throws `IllegalStateException`. `run` catches it, `pauseGateway` runs in the `finally`, and `notifyProtocolEventPair(targetId, promptMsg)` fires with the illegal-state text. The collector is still registered. The connection manager can queue another Get for the same gateway and tag, and each attempt during the outage adds one more orphan. These collectors match only their own request's `s()` value, so they never receive anything and are never released. Each one still sits in the connection's set of collectors and is probably offered every incoming packet.

Under the new lines, the same Get goes through a shared helper. It creates the collector and then, inside a `try`, sends and waits. The `finally` calls `collector.a()`, so the `IllegalStateException` still reaches `run` unchanged. `promptMsg` and the callback are the same as today. The connection is left with no collector for that request.

On the success path nothing observable changes. A Set whose reply arrives in time gets the reply from the helper. `setScene` then runs the null check, `keepAlive` and the `d.a_2.d` check exactly as before, and `run` fires `notifyProtocolEvent(targetId, scene)`. `collector.a()` still runs after the wait and before those checks; it now just sits in a `finally`. A reply that never arrives still comes back as null and still raises `ab("No response from the roster.")` in the calling method.

I could instead wrap the send and wait in a `try`/`finally` inside each method. That would repeat the same eight-line shape four times. That repetition is why the release was easy to get wrong in the first place, and a fifth operation would probably copy it again. All four methods build the collector filter the same way, from the request's `s()` value and `d.class`, and all cast the reply to `d`. So a private helper taking `xmpp` and the request as `d` covers them all. It relies on `GwOperation` and `GwQuery` both being subtypes of `d`, which the `instanceof` checks against the `d`-typed reply already imply. It also relies on `s()` and the `xmpp.a` send overload accepting a `d`, which is probably so since they accept the subclasses today; that still has to be checked when compiling.

I considered moving the null check, `keepAlive` and the error-type check into the helper as well. I keep them in the methods. They are not part of the leak, and keeping them in place means the exception messages and the order of `keepAlive` against the checks stay exactly as they are now. The helper returns null when the wait times out, and each caller's existing `if (data == null)` handles that. `keepAlive` is still only reached when a reply exists, as today.

`xmpp` is still obtained at the top of each method through `connection.getXmppConnection()` and passed into the helper. The point at which the connection is fetched, before the request is built, does not move. The helper declares `throws ab` to match the methods that call it. If nothing inside it throws that checked exception, the declaration is still legal and costs nothing. Unchecked exceptions from the send pass through the `finally` untouched.

There are edge cases to consider. If `xmpp.a(filter)` itself throws while registering, there is no collector to release, and the helper's `try` has not started. That is correct: calling `collector.a()` on an unassigned variable is impossible anyway. If the release call in the `finally` throws while another exception is propagating, the release exception would mask the original. That risk is no different from today's unprotected release after a successful wait, so I do not add a guard for it. A timeout returns null through the `finally` and is released, which matches today.

The Add and Del paths keep their data flow. `addScene` still reads the epid of the last `VirtualUnitRequest` in a `GwOperation` or `GwQuery` reply into `delId`. `queryScenes` still replaces `sceneList` from a `GwQuery` reply. Only the acquisition of `data` changes, from an inline send and wait to the helper call. Tags, priorities and constructors are untouched, so the three constructor calls from the connection manager compile and behave as before. The caching by `getTag()` is also unaffected.

The class header comment says each method waits on a collector registered before the send. I extend it to say the collector is released when the send and wait end, including when the send throws, so it matches the new behaviour. The helper gets its own short doc comment stating that it returns null on timeout and always releases. The inline comments about creating the collector, sending and waiting move into the helper with the code they describe.

A test should use a connection whose send throws `IllegalStateException` and assert two things. First, after `run` for each of the four operations, no collector for that request remains registered. Second, the failure callback still receives the illegal-state text. A second case should have the wait return null and assert that `ab` with "No response from the roster." reaches `run` and the collector is released. A third should return a `GwQuery` carrying a `VirtualUnitRequest` for a Get and assert that `sceneList` is reported unchanged from today.

@@ -3,9 +3,10 @@
  * EventDispatcher2, keyed by targetId. The constructor used fixes the Operation: Get lists units,
  * Del removes one by delId, and the FloorArea constructor picks Add or Set. Each private method
  * sends one request holding a VirtualUnitRequest to "<gatewayId>/GW". It waits on a collector
- * registered before the send and throws on a missing or d.a_2.d reply. Two fields carry results
- * back to run: queryScenes fills sceneList, and addScene stores the reply's epid in delId for the
- * Add callback.
+ * registered before the send and throws on a missing or d.a_2.d reply; the collector is released
+ * when the send and wait end, also when the send itself throws. Two fields carry results back to
+ * run: queryScenes fills sceneList, and addScene stores the reply's epid in delId for the Add
+ * callback.
  */
 package com.sn.shome.lib.gateway.task2;
 
@@ -139,16 +140,7 @@
 		vr.setOp(GwOperation.Action.add);
 		iqReq.addElements(vr);
 
-		// Create a packet collector to listen for a response
-		org.jivesoftware.smack.i collector = xmpp.a(new org.jivesoftware.smack.b.a_2(
-				new org.jivesoftware.smack.b.d(iqReq.s()), new org.jivesoftware.smack.b.e(d.class)));
-
-		// Send the packet
-		xmpp.a(iqReq);
-
-		// Wait for a response from the server, up to a timeout.
-		d data = (d) collector.a(z.b());
-		collector.a();
+		d data = sendAndCollect(xmpp, iqReq);
 		if (data == null) {
 			throw new ab("No response from the roster.");
 		}
@@ -188,16 +180,7 @@
 		vr.setOp(GwOperation.Action.del);
 		iqReq.addElements(vr);
 
-		// Create a packet collector to listen for a response
-		org.jivesoftware.smack.i collector = xmpp.a(new org.jivesoftware.smack.b.a_2(
-				new org.jivesoftware.smack.b.d(iqReq.s()), new org.jivesoftware.smack.b.e(d.class)));
-
-		// Send the packet
-		xmpp.a(iqReq);
-
-		// Wait for a response from the server, up to a timeout.
-		d data = (d) collector.a(z.b());
-		collector.a();
+		d data = sendAndCollect(xmpp, iqReq);
 		if (data == null) {
 			throw new ab("No response from the roster.");
 		}
@@ -221,16 +204,7 @@
 		iqReq.m(String.format("%s/GW", gatewayId));
 		iqReq.addElements(vr);
 
-		// Create a packet collector to listen for a response
-		org.jivesoftware.smack.i collector = xmpp.a(new org.jivesoftware.smack.b.a_2(
-				new org.jivesoftware.smack.b.d(iqReq.s()), new org.jivesoftware.smack.b.e(d.class)));
-
-		// Send the packet
-		xmpp.a(iqReq);
-
-		// Wait for a response from the server, up to a timeout.
-		d data = (d) collector.a(z.b());
-		collector.a();
+		d data = sendAndCollect(xmpp, iqReq);
 		if (data == null) {
 			throw new ab("No response from the roster.");
 		}
@@ -253,16 +227,7 @@
 		iqReq.m(String.format("%s/GW", gatewayId));
 		iqReq.addElements(vr);
 
-		// Create a packet collector to listen for a response
-		org.jivesoftware.smack.i collector = xmpp.a(new org.jivesoftware.smack.b.a_2(
-				new org.jivesoftware.smack.b.d(iqReq.s()), new org.jivesoftware.smack.b.e(d.class)));
-
-		// Send the packet
-		xmpp.a(iqReq);
-
-		// Wait for a response from the server, up to a timeout.
-		d data = (d) collector.a(z.b());
-		collector.a();
+		d data = sendAndCollect(xmpp, iqReq);
 		if (data == null) {
 			throw new ab("No response from the roster.");
 		}
@@ -278,6 +243,27 @@
 					sceneList = ((VirtualUnitRequest) e).getUnits();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Registers a collector for the reply to request, sends request and waits for the reply up to
+	 * z.b(). The collector is released however this ends, also when the send throws, so a failed
+	 * send leaves no collector registered on the connection. Returns null when no reply arrived.
+	 */
+	private d sendAndCollect(aa xmpp, d request) throws ab {
+		// Create a packet collector to listen for a response
+		org.jivesoftware.smack.i collector = xmpp.a(new org.jivesoftware.smack.b.a_2(
+				new org.jivesoftware.smack.b.d(request.s()), new org.jivesoftware.smack.b.e(d.class)));
+
+		try {
+			// Send the packet
+			xmpp.a(request);
+
+			// Wait for a response from the server, up to a timeout.
+			return (d) collector.a(z.b());
+		} finally {
+			collector.a();
 		}
 	}
 
